Every tile image is requested at 76dp by 76dp, whatever the tile showing it looks like. On a larger tile the picture has to be stretched and looks soft, and on a wide tile the square request does not match its shape at all. Screens should be able to say, in dp, how wide and how high the image is to be requested, with the two free to differ. A width or height that is zero or negative should be refused right away with an IllegalArgumentException. Existing callers must compile unchanged and keep getting 76dp by 76dp.

The size of the request is fixed at the moment of loading. Both `width` and `height` come from `DimensionUtils.dpToPx(context, 76)`, and the comment above them says outright that each target therefore asks for a square image. Nothing handed to the constructor has any say in this: it takes the context, the view, the images, a placeholder, the animation view and the cache key, and none of these describes a size.

The two pixel values matter because `ImageTarget` and `DrawableTarget` each take an override width and an override height, so the numbers computed here decide what is fetched and decoded, not the measured size of the view. A caller who puts the loader behind a bigger ImageView gets a bitmap made for a 76dp tile and leaves the view to scale it up. Laying the view out differently does not help, since the loader does not consult it when it picks these numbers.

Take a screen with density 3, and assume `dpToPx` does the usual multiplication by density. A wide tile of 160dp by 90dp covers 480 by 270 pixels. The present lines request 228 by 228 for it, which is less than half the width needed and the wrong shape too. With the size supplied by the caller, the same tile requests 480 by 270. An ordinary tile that says nothing about size still comes out at 228 by 228, because the default is the same 76 going through the same conversion.

I want the size to be settled at construction, next to everything else the loader is told. The fields here are all final and assigned once, so a setter would be the odd one out and would raise the question of what happens if it is called after loading has begun. A second constructor with two extra trailing parameters fits better. The existing one keeps its exact signature and delegates with `DEFAULT_IMAGE_SIZE_DP` for both, so callers that pass six arguments compile as before and get the same request size. The two differ in the number of arguments, so no call can become ambiguous.

Another way would be to read the size from the ImageView itself. I decide against it: a tile that has just been created has often not been laid out yet and reports zero, so the loader would have to wait for layout before it could start. It would also change what existing screens request, which I do not want. An explicit size is predictable and leaves those screens alone.

I take width and height separately rather than a single edge length. The targets already accept the two independently and the loading code already keeps two variables, so a single value would only preserve the square restriction for no gain. The unit stays dp, because that is what the present code converts from and what layouts are written in. The `androidx.annotation` package is already used for `@DrawableRes`, so `@Dimension(unit = Dimension.DP)` can state the unit on the parameters and let lint help when someone passes pixels by mistake.

Opening up the size also opens up bad values, which a literal 76 never allowed. Zero or a negative number makes no sense as an override size, and Glide probably rejects it itself, but only once a target is built, far from the caller that made the mistake. It is better to refuse it in the constructor with an IllegalArgumentException whose message gives both numbers. So 0 by 90 fails at once with a text that says 0dp x 90dp, while 1 by 1 is accepted. The default of 76 passes the check, so the delegating constructor can never trip it.

A very small but positive dp value could still round down to zero pixels on a low-density screen, depending on how `dpToPx` rounds, and that has to be checked there. I do not guard against it, since nobody sensibly asks for a tile image of one dp and the conversion is not this class's concern.

The comment about the square image stops being true and has to go along with the literals. In its place I say that the size comes from the constructor and that the targets request it in pixels. The existing constructor's documentation gains a sentence naming the default, so that a reader who finds the image too small learns that the size can be chosen.

A test should pin down three things. The six-argument constructor should lead to a target whose width and height both equal the conversion of 76dp. The longer one, given 160 and 90, should hand over the two conversions in that order, which catches a swap that a square size would hide. Zero and negative values, tried on each side separately, should throw, so that a check covering only the width cannot slip through.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -19,14 +20,24 @@
  */
 public final class TileImageLoader {
 
+    /**
+     * Width and height, in dp, at which the image is requested if the caller names no size.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 76;
+
     private final Context context;
     private final ImageView imageView;
     private final List<Image> images;
     private final int placeholderRes;
     private final LottieAnimationView animationView;
     private final String cacheKey;
+    private final int imageWidthDp;
+    private final int imageHeightDp;
 
     /**
+     * Creates a loader that requests the image at the default size of 76dp by 76dp. Use the longer
+     * constructor for tiles of another size or shape.
+     *
      * @param context        Current Android Context
      * @param imageView      ImageView into which to load the image.
      * @param images         A list of {@link Image}s to be fetched
@@ -38,6 +49,34 @@
                         @DrawableRes final int placeholderRes, final LottieAnimationView animationView,
                         final String cacheKey) {
 
+        this(context, imageView, images, placeholderRes, animationView, cacheKey,
+                DEFAULT_IMAGE_SIZE_DP, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Creates a loader that requests the image at the given size. Width and height may differ.
+     *
+     * @param context        Current Android Context
+     * @param imageView      ImageView into which to load the image.
+     * @param images         A list of {@link Image}s to be fetched
+     * @param placeholderRes Drawable to display if no image is available.
+     * @param animationView  Lottie animation shown along with the image.
+     * @param cacheKey       Key of the animation to show along with the image.
+     * @param imageWidthDp   Width in dp at which to request the image, greater than zero.
+     * @param imageHeightDp  Height in dp at which to request the image, greater than zero.
+     * @throws IllegalArgumentException if the width or the height is zero or negative.
+     */
+    public TileImageLoader(final Context context, final ImageView imageView, final List<? extends Image> images,
+                        @DrawableRes final int placeholderRes, final LottieAnimationView animationView,
+                        final String cacheKey,
+                        @Dimension(unit = Dimension.DP) final int imageWidthDp,
+                        @Dimension(unit = Dimension.DP) final int imageHeightDp) {
+
+        if (imageWidthDp <= 0 || imageHeightDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, but was "
+                    + imageWidthDp + "dp x " + imageHeightDp + "dp");
+        }
+
         this.context = context;
         this.imageView = imageView;
         // The list is only read through this field.
@@ -45,6 +84,8 @@
         this.placeholderRes = placeholderRes;
         this.animationView = animationView;
         this.cacheKey = cacheKey;
+        this.imageWidthDp = imageWidthDp;
+        this.imageHeightDp = imageHeightDp;
     }
 
     /**
@@ -63,9 +104,10 @@
             // An empty resolved key makes the placeholder resource the request model instead of a
             // string.
             final Object dataSourceModel = (siloKey.length() == 0) ? placeholderRes : siloKey;
-            // Width and height are both 76dp, so each target requests a square image.
-            final int width = DimensionUtils.dpToPx(context, 76);
-            final int height = DimensionUtils.dpToPx(context, 76);
+            // The size is set in dp at construction; the targets request the image at that size in
+            // pixels.
+            final int width = DimensionUtils.dpToPx(context, imageWidthDp);
+            final int height = DimensionUtils.dpToPx(context, imageHeightDp);
 
             // The animation path needs a non-empty cacheKey that AnimationKeyChecker matches. Its
             // ImageTarget plays the animation when loading starts instead of showing a
